The keyframe list parser reads a keyframe in three nearly identical places, and the static-value read is written out twice. Any change to how values are read must be made in several spots. The parsing logic should read more plainly with each kind of read written once, and behave exactly as today.

Inside the loop over the object's names, `parseList` branches on the next token. If it is `BEGIN_ARRAY`, it opens the array and peeks again. An array that starts with a `NUMBER` is one static value, read with `ValueReader.readValue(..., false, ...)`. Any other array is a run of animated keyframes, each read with `true`. If the token is not an array at all, the code reads one static value with `false`. The static read appears twice with identical arguments, and the nesting hides the fact that there are only two kinds of read: one static value, or many animated ones.

I want to compute `isArray` once and open the array when it is set. Then I branch on a single question: is this an array whose first element is not a number? If so, I loop and read animated keyframes. Otherwise I read one static value, which covers both the bare value and the numeric array. After that, I close the array when `isArray` is set. Pulling the call into a helper method would shorten each call but leave three of them and the same nesting. Flattening the branches removes the duplicated read itself. Because `&&` short-circuits, the second `peek()` only runs after `beginArray()`, as it does today.

In `resolveNodes`, the final check calls `list.size()` again although `size` already holds that value. Nothing in the loop adds or removes elements, so using `size` keeps the condition the same and matches the rest of the method.

Some examples with the same results before and after. For `[0, 100]`, `isArray` is true and the first token is a number, so one keyframe is read with `false` inside the array and the array is closed. For `[{..},{..}]`, two keyframes are read with `true`. For a bare `5`, no array is opened and one keyframe is read with `false`. An empty array `[]` peeks `END_ARRAY`, which is not a number, so the loop runs zero times, as the old `else` branch did. A test should cover all four shapes and assert the number of keyframes and the reader's position afterwards.

@@ -29,28 +29,27 @@
                 reader.skipValue();
                 continue;
             }
-            if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+            if (isArray) {
                 reader.beginArray();
-                if (reader.peek() == JsonReader.Token.NUMBER) {
-                    // The array is of numbers.
+            }
+            if (isArray && reader.peek() != JsonReader.Token.NUMBER) {
+                // The array holds one entry per keyframe.
+                while (reader.hasNext()) {
                     list.add(ValueReader.readValue(
                         reader, composition, scale, valueParser,
-                        false,
+                        true,
                         multiDimensional));
-                } else {
-                    while (reader.hasNext()) {
-                        list.add(ValueReader.readValue(
-                            reader, composition, scale, valueParser,
-                            true,
-                            multiDimensional));
-                    }
                 }
-                reader.endArray();
             } else {
+                // A single static value, possibly an array of numbers.
                 list.add(ValueReader.readValue(
                     reader, composition, scale, valueParser,
                     false,
                     multiDimensional));
+            }
+            if (isArray) {
+                reader.endArray();
             }
         }
         reader.endObject();
@@ -83,7 +82,7 @@
         }
         Keyframe<T> lastKeyframe = list.get(i);
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null)
-            && list.size() > 1) {
+            && size > 1) {
             list.remove(lastKeyframe);
         }
     }
